Two presenter calls in the user-state contract, logout and requestFinanceInfo, take a raw HashMap. So do all five UserStateModel requests. Any map compiles against them, including one keyed by Integer or Object, and it only turns into a malformed request at runtime. The other presenter calls already require String-keyed maps.

The whole contract should require String-keyed request maps so that a wrong key type fails at compile time. The value type of the two looser calls should stay open. Existing implementations and the maps callers pass today must keep compiling. The contract's comments, which currently describe raw maps, must be brought up to date.

The contract describes requests as maps of parameters, but the types are uneven. On the presenter side, loadUserType, loadChargeState and checkUpdate take HashMap<String, String>. logout and requestFinanceInfo take a bare HashMap. On the model side, all five requests (requestUserType, requestChargeState, requestUpdate, requestRemove and requestSubmit) take a bare HashMap named params. The file's comments say this openly: the header speaks of requests "built from a raw map", and the Presenter doc says logout takes a raw map.

The raw type is the real weakness. Parameter maps are field name to field value, so the key is always a name. With a raw HashMap nothing stops a HashMap<Integer, String> or a HashMap<Object, Object> from reaching logout or requestFinanceInfo. The same holds for any model call made from a presenter. Such a map compiles silently, and the mistake only shows up as a broken request.

For example, today a caller can pass a HashMap<Integer, String> holding 1 -> "abc" to logout(map, true). It compiles, probably with only a raw-type warning somewhere, and the model's requestRemove receives it unchanged. After the change, the same call is a compile error: HashMap<Integer, String> is not a HashMap<String, ?>. A HashMap<String, String> holding "phone" -> "123" is accepted both before and after.

I choose HashMap<String, ?> for the model methods and for the two loose presenter methods rather than HashMap<String, String>. The first three presenter methods already pin values to String, and those maps still fit a HashMap<String, ?> parameter. For logout and requestFinanceInfo, though, I do not know what value types callers put in. They probably pass strings, but a caller building a HashMap<String, Object> would stop compiling if I forced String values. Fixing the key type is the part that is plainly right. Forcing the value type would risk breaking a correct caller.

I keep HashMap as the parameter type instead of widening to Map. The implementations in the program override these methods with a raw HashMap parameter. MainPresenter has logout(HashMap map, boolean isShow), checkUpdate(HashMap map, boolean isShow) and requestFinanceInfo(HashMap map), and AccountApiImpl declares every request with a raw HashMap. Under Java's override rules, a method whose parameter is the erasure of the abstract method's parameter still overrides it. Raw HashMap is the erasure of HashMap<String, ?>, just as it already is of HashMap<String, String> for checkUpdate today. Switching to Map would break that erasure match, and those classes would no longer implement the interface. With HashMap kept, they compile as they are.

The calls inside MainPresenter also keep working. It probably hands its raw map straight to the model. A raw HashMap passed where HashMap<String, ?> is expected is an unchecked conversion, which is a warning and not an error. The typed maps from loadUserType and loadChargeState convert cleanly. The model's return types stay exactly as they are, so subscribers in the presenter are untouched. The view interface does not involve maps at all and stays as it is.

The comments must follow the types. The header sentence about raw maps becomes false, so I reword it to say every request takes a String-keyed map and that other key types are rejected at compile time. The Presenter class comment says "logout takes a raw map, while the first three methods take String-keyed maps". That also becomes false. It will say that every method takes a String-keyed map, that the first three also fix values to String, and that logout and requestFinanceInfo leave the value type open. The javadoc @param param lines on those two methods are currently empty, and I give them a short note that keys must be strings. Each model request gets a brief javadoc stating the same, because that interface is where an implementation author looks first.

I leave several things alone because no type-safety purpose needs them. The existing note that requestRemove and requestSubmit share a CommonResponse result stays. The trailing Chinese comments stay. The missing isShow flag on requestFinanceInfo stays too, since adding it would change the abstract signature and break MainPresenter's override. Method names, their order and the space before the parenthesis in requestRemove and requestSubmit also stay, to keep the file's style.

Edge cases are few. An empty HashMap<String, String> still fits every method. A null map still compiles, as before, since this tightens only generic types and checks nothing at runtime. Any caller that builds a raw HashMap keeps compiling with a warning. This is deliberate: the change narrows what typed callers may pass without breaking code that is already raw.

A test worth writing is a small compile-level check. A stub implementing UserStateModel with raw HashMap parameters, as the real implementation does, must still compile. A stub Presenter subclass must accept calls to logout and requestFinanceInfo with both a HashMap<String, String> and a HashMap<String, Object>. Passing a HashMap<Integer, String> to either call should be rejected by the compiler. That negative case is best kept as a documented expectation rather than a test that is meant to fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-state contract. UserStateModel returns Observables for the user type, the
- * charging state and the update check, plus two CommonResponse requests, each built from a raw
- * map. UserStateView has a show callback per result and several string-status callbacks. Presenter
+ * charging state and the update check, plus two CommonResponse requests. Every request is built
+ * from a String-keyed map, so a map keyed by anything else is rejected at compile time.
+ * UserStateView has a show callback per result and several string-status callbacks. Presenter
  * binds them through BasePresenter's generics. The view does not extend LoadingView, and
  * showRefreshing takes no argument.
  */
@@ -21,19 +22,29 @@
 public class UserStateContract {
 
     public interface UserStateModel extends BaseModel {
-        Observable<CurrentUserType> requestUserType(HashMap params);//查询当前用户状态
+        /**
+         * @param params request fields, keyed by field name
+         */
+        Observable<CurrentUserType> requestUserType(HashMap<String, ?> params);//查询当前用户状态
 
-        Observable<MyChargeStateBean> requestChargeState(HashMap params);//查询充电桩充电状态
+        /**
+         * @param params request fields, keyed by field name
+         */
+        Observable<MyChargeStateBean> requestChargeState(HashMap<String, ?> params);//查询充电桩充电状态
 
-        Observable<UpdateBean> requestUpdate(HashMap params);//版本更新
+        /**
+         * @param params request fields, keyed by field name
+         */
+        Observable<UpdateBean> requestUpdate(HashMap<String, ?> params);//版本更新
 
 
         /**
          * The two CommonResponse results share one type, so the view keeps them apart only by
-         * which callback receives them, showResult or showSuccess.
+         * which callback receives them, showResult or showSuccess. Both take request fields
+         * keyed by field name.
          */
-        Observable<CommonResponse> requestRemove (HashMap params);//客服转移拨打以此
-        Observable<CommonResponse> requestSubmit (HashMap params);//异常上报
+        Observable<CommonResponse> requestRemove (HashMap<String, ?> params);//客服转移拨打以此
+        Observable<CommonResponse> requestSubmit (HashMap<String, ?> params);//异常上报
 
     }
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Only requestFinanceInfo lacks a display flag; logout takes a raw map, while the first three
-     * methods take String-keyed maps.
+     * Only requestFinanceInfo lacks a display flag. Every method takes a String-keyed map: the
+     * first three also fix the values to String, while logout and requestFinanceInfo leave the
+     * value type open.
      */
     public static abstract class Presenter extends BasePresenter<UserStateView, UserStateContract.UserStateModel>
     {
@@ -95,16 +107,16 @@
 
         /**
          * 客服转移拨打以此
-         * @param param
+         * @param param 请求参数，键必须为字符串
          * @param isShow
          */
-        public abstract void logout(HashMap param,boolean isShow);
+        public abstract void logout(HashMap<String, ?> param,boolean isShow);
 
         /**
          * 异常上报
-         * @param param
+         * @param param 请求参数，键必须为字符串
          */
-        public abstract void requestFinanceInfo(HashMap param);
+        public abstract void requestFinanceInfo(HashMap<String, ?> param);
 
     }
 }
